The playback-screen tests only exercise the drift filter on a jump that lies inside the range of vehicle 104. Nothing checks a drifting point at the very start or end of a range, where the filter has no predecessor or no successor to work with. Nothing checks either that the begin and end times are inclusive, even though the expected lists are built on that rule. I want playback tests that cover both ends of a range: a jump on the first or last point, and points that fall exactly on a bound or one second inside it.

The track tests build their expectations from the raw server data. track() picks the points whose recvt lies between the two bounds, compared as strings and inclusive at both ends. kept() drops every point that lies more than 1000 km from its successor and always keeps the last point. pos() adds lat_xz and lng_xz. trackLoadsFiltersDrawsAndPlaysPointByPoint then compares the first polyline with those kept points, vertex by vertex, and that is the only place the drift rule meets the screen vertex by vertex; the all-mode check in the line-mode test only compares the marker count with the size of the kept list. It does so with whatever drift the stub data already holds for 104, which by the comment is a point 1500 km out somewhere inside the range.

That leaves two gaps. The first is at the edges of the rule. kept() says a drift point at index i goes because of its distance to i+1, and the point before it goes too, because its successor is the drift. At index 0 there is no point before. At the last index the point has no successor and is kept whatever it is. Both cases are written into the helper, but no test checks that the activity treats the ends of a range the same way. The second gap is the range bounds. track() is documented as inclusive at both ends, and the first test asks for a 09:30:59 end so that the whole last minute counts. Yet no test puts a bound exactly on a point's receive time, or one second past it, and checks what the map draws.

Two new tests close these gaps. For the drift case I want to change the data, not rely on what the stub file happens to contain. The first test already does this: it takes data(), changes recvt values and calls save(data), and the screen then plays the changed points. I do the same with vehicle 101 over 07:00–10:00, the range the line-mode test uses. That test needs at least three steps, so the range probably has at least four points, and I still assert pts.size() >= 4 so the test fails loudly rather than indexing out of range. I move the first and the last point in that range 15 degrees north. That is about 15 × 111 km, roughly 1668 km, which is well past the 1000 km threshold whatever their original distance to their neighbours.

Here track() needs work. It always reads stubs/server/data.json from disk. After save(data) I cannot be sure it writes to that same path, and I would rather not depend on it. So track() gets a form that takes an already parsed JSONObject, and the existing three-argument track() parses the file and hands it on. Callers of track(vid, b, e) keep getting the same list. The new form also helps the drift test directly. With Android's org.json, getJSONObject hands back the stored object, so the points returned by track(data, …) are the live entries in data. I can change head and tail in place and then save, with no separate index search over the whole array.

With n points in range and the two ends moved, kept(pts) should come out as follows. The head goes, because its successor is 1668 km away. Point 1 stays, since its successor is a normal point. The second-to-last goes, because its successor is the moved tail. The tail stays, because it is last. So the kept list has n − 2 points, starts at pts.get(1) and ends at the tail. I assert those three facts on the helper itself first. They pin down the intended rule in plain terms, so a later change to kept() cannot quietly redefine what the screen is held to. Then I open the playback in mode 0, wait for a polyline and compare it with the kept list. I also check the start and end markers, ms.get(1) and ms.get(2), against the first and last line vertices, the same way the existing test reads them.

For the bounds test I take 101's whole day with track(), use the recvt of the second point as b and the recvt of the second-to-last as e, and open the playback on exactly that range. I don't assume the stub array is sorted by receive time, since the first test shows the order can be disturbed on purpose. So I don't claim that inner starts with day.get(1). Instead I count the points in inner whose recvt equals b or e and require at least two. That ties the helper's inclusiveness to real data. The screen check is then the polyline against kept(inner).

Then I move each bound one second inwards. Take a bound of 2026-12-15 08:00:00 as an example. Under the current lines a point received at exactly that time is inside the range, because "2026-12-15 08:00:00".compareTo(b) is 0. With b shifted to "2026-12-15 08:00:01" the same comparison is negative and the point drops out. I assert that the narrower raw list is strictly smaller than inner, open a second playback on it and compare its polyline with kept(narrower). Together the two openings show that the activity's bounds agree with the helper's at the exact second, on both sides.

The shift needs a small helper. It parses the fixed "yyyy-MM-dd HH:mm:ss" text with SimpleDateFormat, adds seconds × 1000 ms and formats it back. Both steps run in the default zone, which chinaTime has set to Asia/Shanghai for every test. Shanghai has no daylight saving, so a one-second shift can never land on a gap or an overlap.

Comparing a polyline with an expected list is now needed in three places. So I move the vertex loop out of trackLoadsFiltersDrawsAndPlaysPointByPoint into a helper that returns the line. The existing test still needs the line for index() and for the marker checks. The helper keeps the size check and the latitude check at 1e-4, and it adds the same check on longitude. That only sharpens the existing test: a vertex with a wrong longitude would pass today and fail afterwards, and nothing is loosened. The huiFang test already checks longitude through pos() at the same tolerance, so the corrected longitude is the value the screens are expected to draw.

I considered reusing the lineMode or all-mode screens for the drift case, since all mode draws a marker per kept point. The marker count would not tell which point was dropped, though, only how many. The mode-0 polyline compared point by point says exactly which ones survive, so I stay with that.

I also considered writing the edge drift into the file on disk and reading it back with the old track(). That would couple the test to where save() writes, and it could leak into other tests through the shared file. Working on the parsed object that save() receives avoids both problems. Presumably the base test class resets the server data between tests, the way it must already for the recvt swap in the first test.

Opening two TrackActivity instances in one test is already done in the line-mode test, and open() records each controller so closeAll destroys both and stops their timers. Each lambda captures its own effectively final map variable. The header comment describes track() as selecting points from the raw data, so I extend it to cover the parsed-data form, the shared polyline check and the two new cases. That way the description stays true.

@@ -3,7 +3,10 @@
  * data from stubs/server/data.json. Each activity is opened through open(), which records its
  * controller so that closeAll can destroy it and then restore the default time zone. Expected
  * values are worked out independently from the raw data: track() selects points by receive time,
- * kept() drops points far from their successor, and pos() applies the correction offsets. The
+ * either from the file or from a data set that a test has changed and saved, kept() drops points
+ * far from their successor, and pos() applies the correction offsets. assertLine compares a drawn
+ * polyline with the kept points, in latitude and longitude, and is used both for drift at the
+ * ends of a range and for points that lie exactly on a range bound. The
  * screens share their results through GlobalApplication (allPoint, xctongji) and EXData's marker
  * maps, and the tests read those after waitFor conditions.
  */
@@ -221,12 +224,7 @@
 		SeekBar bar = (SeekBar) t.findViewById(R.id.skBar);
 		waitFor(() -> !map.getPolylines().isEmpty());
 		// 104 的 1500 km 外的漂移点 (及其前一点) 不在轨迹里
-		List<LatLng> line = map.getPolylines().get(0).getPoints();
-		// The polyline should have exactly one vertex per kept point, in the same order.
-		assertEquals(kept.size(), line.size());
-		for (int i = 0; i < kept.size(); i++) {
-			assertEquals(pos(kept.get(i)).latitude, line.get(i).latitude, 1e-4);
-		}
+		List<LatLng> line = assertLine(map, kept);
 		List<Marker> ms = map.getMapScreenMarkers();
 		assertEquals(line.get(0).latitude, ms.get(1).getPosition().latitude, 1e-9); // 起点
 		assertEquals(line.get(kept.size() - 1).latitude, ms.get(2).getPosition().latitude, 1e-9); // 终点
@@ -276,6 +274,34 @@
 
 		t.findViewById(R.id.backBtn).performClick();
 		assertTrue(t.isFinishing());
+	}
+
+	@Test
+	public void driftAtEitherEndOfTheRangeIsFilteredLikeInTheMiddle() throws Exception {
+		start(session(0, 1, "k1secret", 0));
+		String b = DAY + "07:00:00", e = DAY + "10:00:00";
+		JSONObject data = data();
+		// The points returned are the objects inside data, so changing them changes what is saved.
+		List<JSONObject> pts = track(data, "101", b, e);
+		assertTrue(pts.size() >= 4);
+		JSONObject head = pts.get(0), tail = pts.get(pts.size() - 1);
+		// 15 degrees of latitude is about 1668 km, well past the 1000 km limit of the filter.
+		head.put("lat", head.getDouble("lat") + 15);
+		tail.put("lat", tail.getDouble("lat") + 15);
+		save(data);
+		List<JSONObject> kept = kept(pts);
+		// 首点漂移: 只去掉它自己 (它前面没有点); 末点漂移: 它留下, 去掉它前一点
+		assertEquals(pts.size() - 2, kept.size());
+		assertEquals(pts.get(1), kept.get(0));
+		assertEquals(tail, kept.get(kept.size() - 1));
+
+		TrackActivity t = openTrack(101, b, e, 0);
+		AMap map = map(t);
+		waitFor(() -> !map.getPolylines().isEmpty());
+		List<LatLng> line = assertLine(map, kept);
+		List<Marker> ms = map.getMapScreenMarkers();
+		assertEquals(line.get(0).latitude, ms.get(1).getPosition().latitude, 1e-9); // 起点是第 2 点
+		assertEquals(line.get(line.size() - 1).latitude, ms.get(2).getPosition().latitude, 1e-9); // 终点是漂移的末点
 	}
 
 	@Test
@@ -402,6 +428,33 @@
 	}
 
 	@Test
+	public void theRangeBoundsAreInclusiveAndOneSecondInsideLeavesThePointsOut() throws Exception {
+		start(session(0, 1, "k1secret", 0));
+		List<JSONObject> day = track("101", DAY + "00:00:00", DAY + "23:59:59");
+		// The bounds are the exact receive times of the second and the second-to-last points.
+		String b = day.get(1).getString("recvt"), e = day.get(day.size() - 2).getString("recvt");
+		List<JSONObject> inner = track("101", b, e);
+		int ends = 0;
+		for (JSONObject p : inner) {
+			ends += p.getString("recvt").equals(b) || p.getString("recvt").equals(e) ? 1 : 0;
+		}
+		assertTrue(ends >= 2); // 边界上的点都在范围里
+		TrackActivity t = openTrack(101, b, e, 0);
+		AMap map = map(t);
+		waitFor(() -> !map.getPolylines().isEmpty());
+		assertLine(map, kept(inner));
+
+		// Moving each bound one second inwards leaves the points on the old bounds out.
+		String b1 = shift(b, 1), e1 = shift(e, -1);
+		List<JSONObject> narrower = track("101", b1, e1);
+		assertTrue(narrower.size() + " of " + inner.size(), narrower.size() < inner.size());
+		TrackActivity narrow = openTrack(101, b1, e1, 0);
+		AMap narrowMap = map(narrow);
+		waitFor(() -> !narrowMap.getPolylines().isEmpty());
+		assertLine(narrowMap, kept(narrower));
+	}
+
+	@Test
 	public void huiFangDrawsTheFixedDaysTrackMarkers() throws Exception {
 		// A null session starts the default user, whose vehicle 901 has a track on a fixed day.
 		start(null);
@@ -451,6 +504,18 @@
 		return ((MapView) t.findViewById(R.id.mapView)).getMap();
 	}
 
+	/** 地图上的第一条线与 kept 逐点一致; 返回线上的点. */
+	private static List<LatLng> assertLine(AMap map, List<JSONObject> kept) throws Exception {
+		List<LatLng> line = map.getPolylines().get(0).getPoints();
+		// The polyline should have exactly one vertex per kept point, in the same order.
+		assertEquals(kept.size(), line.size());
+		for (int i = 0; i < kept.size(); i++) {
+			assertEquals(pos(kept.get(i)).latitude, line.get(i).latitude, 1e-4);
+			assertEquals(pos(kept.get(i)).longitude, line.get(i).longitude, 1e-4);
+		}
+		return line;
+	}
+
 	private void menu(TrackActivity t, int item) throws Exception {
 		t.findViewById(R.id.dateilBtn).performClick();
 		// The menu is a popup window, so the item is found in the content view of the most recent
@@ -483,9 +548,22 @@
 		return -1;
 	}
 
+	/** 把 "yyyy-MM-dd HH:mm:ss" 的时间移动 secs 秒. */
+	private static String shift(String time, int secs) throws Exception {
+		// Parsing and formatting both use the default zone set for the test, which has no
+		// daylight saving, so the text moves by exactly secs seconds.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return f.format(new Date(f.parse(time).getTime() + secs * 1000L));
+	}
+
 	/** 服务器数据里该车收到时间在 [b, e] 内的轨迹点. */
 	static List<JSONObject> track(String vid, String b, String e) throws Exception {
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
+		return track(data, vid, b, e);
+	}
+
+	/** 同上, 但取自给定的数据; 返回的点就是 data 里的对象. */
+	static List<JSONObject> track(JSONObject data, String vid, String b, String e) throws Exception {
 		JSONArray all = data.getJSONObject("tracks").getJSONArray(vid);
 		List<JSONObject> out = new ArrayList<JSONObject>();
 		for (int i = 0; i < all.length(); i++) {
